Exporting maps from a selection that covers more than one wall gives a bad result. Only the frames facing the most common direction are kept, and maps on the other faces are silently left out apart from a chat warning. Frames that face the same way but hang on different parallel walls, or on floors at different heights, are put on one grid and overwrite each other. Each distinct wall should be exported as its own PNG, and all files from one run should share the timestamp. A single-wall export must keep its current file name.

Right now export collects every item frame that holds a filled map with colour data. It then calls detectDominantFacing, which counts facings in an EnumMap and takes the largest count. Frames with any other facing are dropped. The leftover frames go to stitchAndSave, which builds one grid from getPrimary and getSecondary. When frames were dropped, the player gets the "Several walls were found. Exporting wall, looking at ..." message. There is also a fallback to the unfiltered list if the filtered list is empty. That fallback can never run, because the dominant facing always has at least one frame.

Two problems follow from this. The first is visible in the message itself: any map on a second face of the selection is simply not exported. If the player selects a corner room, one side is discarded. The second problem is quieter. Filtering by facing alone does not separate walls. getPrimary and getSecondary ignore the coordinate that stays constant along a facing. For a north or south wall that is Z, for an east or west wall it is X, and for floors and ceilings it is Y. Two parallel north-facing walls at different Z, or two floors at different heights, land on the same grid cells. drawMap then overwrites one map with another. The inline comment already admits that frames sharing a position overwrite each other. Across planes, though, the positions differ, and only the projection collides.

Take two north-facing frames at (0,64,5) and (0,64,9). Today both get primary 0 and secondary 64, so the image is a single 128×128 cell. Whichever frame comes later in the entity list wins, and the other map vanishes without any message. Now take three NORTH frames at z=0 and two EAST frames at x=3. Today NORTH wins the count, the two east maps are dropped, and the player sees the "Exporting wall, looking at north" line.

I want a wall to mean a facing plus that constant coordinate. I will add getPlane, which mirrors the axis switch in getPrimary and getSecondary. It returns Y for Axis.Y, Z for Axis.Z and X otherwise, using the same BlockPos accessors the file already calls. A groupIntoWalls helper walks the map frames and puts each one into the first Wall with the same facing and plane, creating that Wall when none exists. The number of walls in a selection is tiny, so a linear search over a list is simpler than a keyed map and reads clearly. Wall is a small private holder with the facing, the plane and a list of MapFrame.

The walls are sorted by frame count, largest first. Ties break by facing in enum declaration order and then by plane ascending. This keeps the old tie rule, where the earlier Direction constant won, and it makes the order deterministic. File numbering then does not depend on the order in which the world returns entities. List.sort is stable, but I do not want to rely on insertion order, which comes from the entity query.

With the grouping in place, export loops over the walls and calls stitchAndSave once per wall. I considered a second approach: keep the single image and lay the walls side by side on one canvas. The coordinates of different walls are unrelated, though. The gap between them would be arbitrary, and the mirroring rules in stitchAndSave differ per facing. Separate files are honest about that and reuse stitchAndSave with no change to its layout logic. Splitting walls by plane, and not just by facing, is the one choice that fixes the overwrite case. Facing alone would still merge parallel walls.

For the file names, the timestamp has to be created once per run, not once per wall. Otherwise the files of one run could straddle a second boundary and stop sorting together. So FileManager.createTimestamp moves out of stitchAndSave into export. stitchAndSave gets a baseName parameter and passes it straight to FileManager.resolveOutputPath with the server address, which it still looks up itself. When there is exactly one wall, the base name stays "map_export_" plus the timestamp, so the common case writes the same file as before. When there are several walls, each name gets an underscore, a one-based index and the facing's func_176742_j name, for example "_1_north". The index alone already makes the names unique. The facing makes the files readable.

The chat output changes to match. The "Saved: N map(s) -> path" line now appears once per written file, with that wall's frame count. The multi-wall warning becomes "Several walls were found. Exporting N walls as separate files." and it is sent only when more than one wall exists. The old wording named a single facing and described a choice that no longer happens. The "no maps were found" path is untouched.

Error handling moves inside the loop. An IOException on one wall is logged with the same message, the same chat error is sent, and the loop continues. A disk problem with one file does not stop the other walls from being attempted. For a single wall this is the same as the old behaviour, since there is nothing after it.

Under the new code, the two-plane example gives two walls: NORTH with plane 5 and NORTH with plane 9. Both have one frame and the same facing, so the plane decides the order. Plane 5 becomes "map_export_<ts>_1_north" and plane 9 becomes "_2_north", each a 128×128 image with its own map. The corner example gives NORTH/0 with three frames first and EAST/3 with two frames second. Both files are written, and the warning reports 2 walls.

Some edge cases still need to be checked. Every Wall holds at least one frame, so the comment in stitchAndSave about frames never being empty remains true. Its min and max over getPrimary and getSecondary still come from real positions. Floors and ceilings now split by height, and a floor and a ceiling split by facing, which matches how stitchAndSave already treats Y-axis facings. Two frames in the same block with the same facing still share a cell, as the existing comment says. That case really is one position, so the comment stays accurate.

Removing detectDominantFacing leaves EnumMap and Map unused, so those imports go. Comparator is still needed for sorting the walls. The file header and the class Javadoc both describe keeping only the majority-facing frames, which will no longer be true. I will rewrite both to say that the frames are grouped into walls and each wall is written as its own PNG. The only caller calls export() with no arguments and uses no result, and that signature does not change.

A test should check the grouping and ordering with no world involved. Frames with the same facing but different plane coordinates must form separate walls. Frames on one plane must form one wall. Ordering must be by size, then facing declaration order, then plane. A test should also confirm that a single-wall selection produces the unsuffixed base name, while a multi-wall selection produces index-and-facing suffixes that share one timestamp.

@@ -1,10 +1,10 @@
 /*
- * Exports the maps hung in item frames inside the current selection as one stitched PNG. export
- * turns SelectionManager's two corners into a block-inclusive box and collects the frames that
- * hold filled maps with colour data. It keeps only the frames facing the most common direction and
- * passes them to stitchAndSave, which places each map on a 128-pixel grid by its position on the
- * wall and writes the file through FileManager. Outcomes are reported in the player's chat, and IO
- * failures are also logged.
+ * Exports the maps hung in item frames inside the current selection as stitched PNGs, one per
+ * wall. export turns SelectionManager's two corners into a block-inclusive box and collects the
+ * frames that hold filled maps with colour data. It groups them into walls by facing and by the
+ * block coordinate that stays constant along that facing, and passes each wall to stitchAndSave,
+ * which places each map on a 128-pixel grid by its position on the wall and writes the file
+ * through FileManager. Outcomes are reported in the player's chat, and IO failures are also logged.
  */
 package com.TelnoVo.exportimages;
 
@@ -13,9 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +32,7 @@
 
 /**
  * Обходит все рамки предметов в прямоугольной области выделения.
- * Оставляет карты, находящиеся на той же стене, что и большинство найденных рамок.
+ * Разбивает карты по стенам и сохраняет каждую стену отдельным изображением.
  */
 public class MapExporter {
 
@@ -86,40 +84,37 @@
             return;
         }
 
-        // Определите основное направление, в котором смотрит стена, исходя из большинства рамок.
-        Direction wallFacing = detectDominantFacing(mapFrames);
-
-        // Отфильтруйте все карты, которые не лежат на той же стороне, что и все остальное.
-        List<MapFrame> filtered = new ArrayList<>();
-        for (MapFrame mf : mapFrames) {
-            if (mf.facing == wallFacing) {
-                filtered.add(mf);
-            }
-        }
-
-        if (filtered.isEmpty()) {
-            // Если отфильтровано слишком много, используйте набор без фильтрации.
-            filtered = mapFrames;
-            wallFacing = mapFrames.get(0).facing;
-        }
-
-        // Fewer kept frames than found frames means that frames on other faces were dropped.
-        if (filtered.size() < mapFrames.size()) {
-            sendMessage(mc, "§e[ExportImages] Several walls were found. Exporting wall, looking at §f"
-                            + wallFacing.func_176742_j());
-        }
-
-        try {
-            Path outputPath = stitchAndSave(filtered, wallFacing);
-            sendMessage(mc, "§a[ExportImages] Saved: §f" + filtered.size()
-                            + " §amap(s) -> §f" + outputPath);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save PNG", e);
-            sendMessage(mc, "§c[ExportImages] Error saving the file. See logs for details.");
-        }
-    }
-
-    private static Path stitchAndSave(List<MapFrame> frames, Direction facing)
+        // Разбейте рамки на стены: одно направление и одна постоянная координата на стену.
+        List<Wall> walls = groupIntoWalls(mapFrames);
+
+        if (walls.size() > 1) {
+            sendMessage(mc, "§e[ExportImages] Several walls were found. Exporting §f" + walls.size()
+                            + " §ewalls as separate files.");
+        }
+
+        // One timestamp per run, so all files of a single export sort together.
+        String timestamp = FileManager.createTimestamp();
+        for (int i = 0; i < walls.size(); i++) {
+            Wall wall = walls.get(i);
+            // A single wall keeps the plain name; several walls get an index and their facing.
+            String baseName = "map_export_" + timestamp;
+            if (walls.size() > 1) {
+                baseName += "_" + (i + 1) + "_" + wall.facing.func_176742_j();
+            }
+
+            // A failure on one wall is reported and the remaining walls are still exported.
+            try {
+                Path outputPath = stitchAndSave(wall.frames, wall.facing, baseName);
+                sendMessage(mc, "§a[ExportImages] Saved: §f" + wall.frames.size()
+                                + " §amap(s) -> §f" + outputPath);
+            } catch (IOException e) {
+                LOGGER.error("Failed to save PNG", e);
+                sendMessage(mc, "§c[ExportImages] Error saving the file. See logs for details.");
+            }
+        }
+    }
+
+    private static Path stitchAndSave(List<MapFrame> frames, Direction facing, String baseName)
             throws IOException {
 
 
@@ -157,9 +152,8 @@
             drawMap(image, mf.mapData, col * MAP_SIZE, row * MAP_SIZE);
         }
 
-        String timestamp  = FileManager.createTimestamp();
         String serverAddr = FileManager.getServerAddress();
-        Path   outputPath = FileManager.resolveOutputPath(serverAddr, "map_export_" + timestamp);
+        Path   outputPath = FileManager.resolveOutputPath(serverAddr, baseName);
         ImageIO.write(image, "png", outputPath.toFile());
         return outputPath;
     }
@@ -208,18 +202,44 @@
         return pos.func_177956_o();
     }
 
-    /** Фасад, чаще всего встречающийся среди всех рамок. */
-    private static Direction detectDominantFacing(List<MapFrame> frames) {
-        // The EnumMap iterates in enum declaration order, and Stream.max keeps the first of equal
-        // maxima, so a tie goes to the earlier constant: 3 NORTH and 3 SOUTH frames give NORTH.
-        Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+    /** Координата, постоянная для всех рамок одной стены. */
+    private static int getPlane(BlockPos pos, Direction facing) {
+        if (facing.func_176740_k() == Direction.Axis.Y) {
+            // Floors and ceilings at different heights are different walls.
+            return pos.func_177956_o();
+        } else if (facing.func_176740_k() == Direction.Axis.Z) {
+            // N/S walls: Z is constant along the wall.
+            return pos.func_177952_p();
+        } else {
+            // E/W walls: X is constant along the wall.
+            return pos.func_177958_n();
+        }
+    }
+
+    /** Группирует рамки по стенам; самая большая стена идёт первой. */
+    private static List<Wall> groupIntoWalls(List<MapFrame> frames) {
+        List<Wall> walls = new ArrayList<>();
         for (MapFrame mf : frames) {
-            counts.merge(mf.facing, 1, Integer::sum);
-        }
-        return counts.entrySet().stream()
-                .max(Comparator.comparingInt(Map.Entry::getValue))
-                .map(Map.Entry::getKey)
-                .orElse(Direction.NORTH);
+            int plane = getPlane(mf.pos, mf.facing);
+            Wall target = null;
+            for (Wall wall : walls) {
+                if (wall.facing == mf.facing && wall.plane == plane) {
+                    target = wall;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Wall(mf.facing, plane);
+                walls.add(target);
+            }
+            target.frames.add(mf);
+        }
+        // Largest wall first; ties go to the earlier Direction constant, then to the lower plane,
+        // so 3 NORTH frames at z=0 and 3 SOUTH frames at z=4 give NORTH first.
+        walls.sort(Comparator.comparingInt((Wall w) -> w.frames.size()).reversed()
+                .thenComparing(w -> w.facing)
+                .thenComparingInt(w -> w.plane));
+        return walls;
     }
 
     private static void sendMessage(Minecraft mc, String msg) {
@@ -241,4 +261,16 @@
             this.mapData = data;
         }
     }
+
+    /** Рамки одной стены: общее направление и общая постоянная координата. */
+    private static final class Wall {
+        final Direction      facing;
+        final int            plane;
+        final List<MapFrame> frames = new ArrayList<>();
+
+        Wall(Direction facing, int plane) {
+            this.facing = facing;
+            this.plane  = plane;
+        }
+    }
 }
